The merchant screen test only ever follows a merchant once. Nothing checks that tapping the follow button a second time takes the follow back. A regression there could go unnoticed: a second follow row, a label stuck on "取消关注", or a list that still counts the merchant as followed.

I want a case that follows and then unfollows the same merchant. It should expect the button to show its original label again, the stored follow row for that user to be gone, and the menu's first merchant to report no follows after going back. The existing end-to-end case must keep all of its checks.

Today the single test method does everything on one merchant screen. It logs in, stores the city, opens the combo menu and waits for the first row. It clicks that row, builds the merchant screen from the started intent and waits for the merchant name. Then it walks through photos, web pages, doctors, follow and review. The follow step clicks `tv_follow` once and waits for the label "取消关注". It then asserts that the `actor_follows` table holds exactly one row for this user with actor type 2 and actor id 1. At the very end it checks that the menu's first row carries `follows == 1`. The follow button is a toggle, but its second half, taking the follow back, is never exercised.

I could bolt a second click onto the end of the existing method, but that collides with its last assertion. The method ends by expecting the list to show the merchant as followed, and the header comment says the steps depend on that order. An unfollow in the middle would turn that final check into nonsense. So I want a separate test method that starts from a fresh login and a fresh merchant screen and only does the follow round trip.

A separate method needs the same preamble: store the city, open the menu with its toolbar extra, wait for the list, click the first row, build the merchant screen and wait for its name. Copying those dozen lines into a second method would leave two places to keep in step whenever the menu or merchant screen changes. Instead I pull them into two instance helpers. `openMenu` writes the city, opens `ComboMenuActivity` and waits until the adapter holds one entry and `firstRow` finds a row. `openFirstMerchant(menu)` clicks that row, opens `MerchantInfoActivity` from `started(menu, ...)` and waits for "北京协和医院血液净化中心" in `item_name`.

I keep the menu and the merchant screen as two helpers rather than one because both tests need the menu activity afterwards. After `onBackPressed` they read `menu.mAdapter.getData().get(0).object` to check `follows`. Returning both from one call would need a holder type just for the test, and two calls read more plainly. The comments that explain why the city is written first and why the started intent is built by hand move along with the lines they describe.

The store query is the other piece both tests need. The first test spells out `server.store().table("actor_follows").count(...)` with the three conditions inline. The new test needs the same count three times: before, after follow and after unfollow. I move it into a `followRows(me)` helper that returns `long`. I don't know for sure whether `count` returns `int` or `long`. A `long` return type accepts either by widening, and `assertEquals(1, followRows(me))` then resolves to the `long, long` overload, so the existing assertion keeps its meaning. The helper is non-static because `server` is very probably an instance member of `ShopScreens`. For the same reason `openMenu` and `openFirstMerchant` are instance methods, since `open` and `waitFor` may be either.

The unfollowed label is the part I am least sure of. The file only ever names the followed label, "取消关注". I won't hard-code what the button says before any click. Instead the new test reads `text(shop, R.id.tv_follow)` right after the screen loads and keeps that value. It asserts the value is not null and not "取消关注", so the test fails loudly if the merchant already appears followed for a brand-new user. After the second click it waits until the label equals that saved value again. This pins the real contract, that unfollowing restores the initial state, without guessing a string.

Here is an example for a fresh user "13800001202". Under the present code nothing about this user is tested at all. Under the new test, `followRows(me)` is 0 before any click. After the first click the label turns to "取消关注" and the count is 1, matching what the existing test expects for its own user. After the second click the label goes back to the saved text and the count is 0. After `onBackPressed` and idling the main looper, the first row's `follows` is 0. If the app sent a second follow instead of an unfollow, the label would stay "取消关注" and `waitFor` would time out. If the server kept the row, the count would read 1 and the assertion would fail.

I use a different phone number from the existing test, "13800001202" next to "13800001201". Then it does not matter whether the backend state is shared between test methods. Follow rows are filtered by `user_id`, so each test counts only its own user's rows, and the first test's follow cannot leak into the second test's zero. The new test needs no `throws` beyond what the existing one declares. Both helpers declare `throws Exception` so that whatever `open` or `waitFor` may throw passes straight through.

In the first test, the lambdas passed to `waitFor` capture `menu` and `shop`. Those are now assigned once from the helper calls and never reassigned, so they stay effectively final and the lambdas still compile. Every assertion in the first test stays as it is. The name, sales count, picture count, visible texts, photo page, web URL prefix, doctors, follow label, follow row, review and final `follows == 1` are all unchanged. Only the inline store query turns into the helper call. Its comment about exactly one row, and about a repeated follow request failing, still holds.

The file's header comment says the steps share one merchant screen and must run in order. That remains true of the first test, but the file now also holds a second, independent case. I extend the header with a sentence saying a second test follows the merchant and takes the follow back, expecting the label, the stored row and the list to return to their unfollowed state. That way the description matches both methods.

What the new case pins down is this. The second tap on `tv_follow` is a real unfollow on screen, in the `actor_follows` table and in the menu list the user returns to. The initial state of a new user is also checked: no row, and a label other than "取消关注". Nothing else in the file changes behaviour. No production code, imports or shared helpers from `ShopScreens` are touched.

@@ -5,7 +5,9 @@
  * it, reviews it and goes back to the list. Each step clicks a view, builds the started activity
  * from its intent, and polls with waitFor until the asynchronous server answer reaches the views
  * or adapters. The steps share one merchant screen and must run in order, since the list shows the
- * follow only after the follow request has been answered.
+ * follow only after the follow request has been answered. A second test follows the merchant and
+ * takes the follow back, expecting the label, the stored row and the list to return to their
+ * unfollowed state.
  */
 package com.velsaria.syouhui.a_mvp.ui.find;
 
@@ -48,18 +50,8 @@
     @Test
     public void merchantPageShowsPhotosPagesDoctorsTakesFollowAndReview() throws Exception {
         Accounts.Account me = login("13800001201");
-        // The city is written to preferences before the menu screen is created, so it is already
-        // stored when that screen starts.
-        new AppSharePreference(RuntimeEnvironment.getApplication()).putCity("北京市").apply();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ComboMenuActivity.class).putExtra("toolbar_name", "营养套餐");
-        ComboMenuActivity menu = open(ComboMenuActivity.class, open);
-        // the list joins the drop-down menu only when the server's answer arrived
-        waitFor(() -> menu.mAdapter.getData().size() == 1 && firstRow(menu) != null);
-        firstRow(menu).performClick();
-        // Robolectric does not launch a started activity by itself, so the intent the row click
-        // started is taken and the merchant screen is built from it.
-        MerchantInfoActivity shop = open(MerchantInfoActivity.class, started(menu, MerchantInfoActivity.class));
-        waitFor(() -> "北京协和医院血液净化中心".equals(text(shop, R.id.item_name)));
+        ComboMenuActivity menu = openMenu();
+        MerchantInfoActivity shop = openFirstMerchant(menu);
         assertEquals("月消费量247", text(shop, R.id.sales_count));
         assertEquals("3张", text(shop, R.id.picture_count));
         // Gathers every text under the window; on failure the assertion message lists them all.
@@ -97,8 +89,7 @@
         waitFor(() -> "取消关注".equals(text(shop, R.id.tv_follow)));
         // Exactly one follow row must exist for this user with actor type 2 and actor id 1, so a
         // repeated follow request would fail here.
-        assertEquals(1, server.store().table("actor_follows").count(Store.and(Store.eq("user_id", me.id),
-                Store.eq("actor_type", 2), Store.eq("actor_id", 1))));
+        assertEquals(1, followRows(me));
 
         // review
         shop.findViewById(R.id.rl_comment_layout).performClick();
@@ -114,6 +105,58 @@
         // == 1.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ((ComboHospital) menu.mAdapter.getData().get(0).object).follows);
+    }
+
+    @Test
+    public void followingAgainTakesTheFollowBackOnScreenInStoreAndOnList() throws Exception {
+        Accounts.Account me = login("13800001202");
+        ComboMenuActivity menu = openMenu();
+        MerchantInfoActivity shop = openFirstMerchant(menu);
+        // The label before any click is whatever the screen shows for a merchant not followed;
+        // taking the follow back must bring exactly that label back.
+        String unfollowed = text(shop, R.id.tv_follow);
+        assertTrue(String.valueOf(unfollowed), unfollowed != null && !"取消关注".equals(unfollowed));
+        assertEquals(0, followRows(me));
+
+        shop.findViewById(R.id.tv_follow).performClick();
+        waitFor(() -> "取消关注".equals(text(shop, R.id.tv_follow)));
+        assertEquals(1, followRows(me));
+
+        // The second click must answer with an unfollow, not a second follow row.
+        shop.findViewById(R.id.tv_follow).performClick();
+        waitFor(() -> unfollowed.equals(text(shop, R.id.tv_follow)));
+        assertEquals(0, followRows(me));
+
+        // Back on the list the merchant no longer counts as followed.
+        shop.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((ComboHospital) menu.mAdapter.getData().get(0).object).follows);
+    }
+
+    private ComboMenuActivity openMenu() throws Exception {
+        // The city is written to preferences before the menu screen is created, so it is already
+        // stored when that screen starts.
+        new AppSharePreference(RuntimeEnvironment.getApplication()).putCity("北京市").apply();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ComboMenuActivity.class).putExtra("toolbar_name", "营养套餐");
+        ComboMenuActivity menu = open(ComboMenuActivity.class, open);
+        // the list joins the drop-down menu only when the server's answer arrived
+        waitFor(() -> menu.mAdapter.getData().size() == 1 && firstRow(menu) != null);
+        return menu;
+    }
+
+    private MerchantInfoActivity openFirstMerchant(ComboMenuActivity menu) throws Exception {
+        firstRow(menu).performClick();
+        // Robolectric does not launch a started activity by itself, so the intent the row click
+        // started is taken and the merchant screen is built from it.
+        MerchantInfoActivity shop = open(MerchantInfoActivity.class, started(menu, MerchantInfoActivity.class));
+        waitFor(() -> "北京协和医院血液净化中心".equals(text(shop, R.id.item_name)));
+        return shop;
+    }
+
+    /** Counts the follow rows this user holds for the merchant opened from the first row. */
+    private long followRows(Accounts.Account me) {
+        return server.store().table("actor_follows").count(Store.and(Store.eq("user_id", me.id),
+                Store.eq("actor_type", 2), Store.eq("actor_id", 1)));
     }
 
     /**
